When a new list of business activities arrives on the activity code screen, its main-activity flags are taken exactly as they come. If the user has already chosen a main activity and the new list marks none, that choice silently disappears. If the list marks several, the screen ends up with more than one main activity.

The existing choice should survive the list being replaced whenever the chosen activity is still in the new list. A new list that clearly names one main activity should still be respected, and choosing a main activity by hand should work as before.

The handling of `OnNewActivitiesAdded` puts `event.activities` straight into `activityCodeModel` and publishes `ActivityCodeSuccess`. Nothing looks at the list that is being replaced, although that list is where the user's choice lives: `ChangeMainActivity` records the main activity only as the `isMain` flag on the items of the current list. Once that list is swapped out, the choice survives only if the incoming items happen to carry the right flag.

Take a model with codes A, B and C where B is main, and an incoming list of A, B, C and D whose `isMain` values are all null. Under the present lines the published model has four activities and no main one, even though B is still there. Under the new lines B is found as the previous main activity, it is present in the new list, and so B becomes true while A, C and D become false. The data sent to the server is probably built from the same model, so a lost flag would matter beyond the display, but that has to be checked.

The opposite fault comes from the flags being changed in place. `ChangeMainActivity` clears `isMain` only on items that are in the list at that moment, so an activity that was main, then dropped, can still carry true if the same object is added back. Suppose C is the only main activity in the model and the new list holds C and B, both flagged true. The present lines publish two main activities. The new lines see that the incoming flags are ambiguous, fall back on C, and clear B.

I do not want the previous choice to win every time. If exactly one item in the incoming list is flagged, the sender has stated a clear main activity, and overriding it would change a result that works today. So `carryOverMainActivity` returns at once in that case, and steps in only when the count of flagged items is zero or more than one. The price is that a single stale flag is still believed, because these lines have no way to tell it from a deliberate one.

An alternative is a separate property that remembers the chosen code. That would give the selection two sources of truth, and the property would have to be updated whenever `activityCodeModel` is assigned, including through the public setter of `model`. Reading the choice from the outgoing list just before it is replaced needs no such bookkeeping. The order matters, though: the carry-over has to run before the assignment, otherwise it would compare the new list with itself.

There are cases where no choice can be carried over, and there the incoming flags stay untouched. This happens when there is no model, when the old list has no main activity or more than one, when the main activity has a null code, and when its code is absent from the new list. I use `singleOrNull` for the old list so that an ambiguous earlier state is not settled by position. I also decline to promote some other activity when the chosen one is gone, since that is the user's decision.

Marking one code as main and clearing the rest is now needed in two places, so the loop from `ChangeMainActivity` moves into `markMainActivity` and both callers share it. Its comparison is the same, so a null `event.code` still matches items whose code is null, and the success state is still published when the model is null. Both helpers are private, and the constructor that `AppComponent` calls is unaffected. The header comment gains a clause about the list replacement, because the event no longer just swaps the list.

Tests should pin down the two examples above, plus a new list with exactly one flagged item that differs from the previous main, which must stay as it arrives. Another should drop the main activity from the new list and expect no new flag to appear. A null list must still leave both the model and the state alone.

@@ -3,8 +3,9 @@
  * and background requests. onEvent is the single entry point, and send and handleEvent forward to
  * it. Most branches set Loading and then launch a coroutine extension function in viewModelScope.
  * Selection and list replacement instead edit activityCodeModel in place and republish it as
- * ActivityCodeSuccess. The aliases state, effect, model and fileName read and write the same
- * backing values as uiState, activities, activityCodeModel and fileId.
+ * ActivityCodeSuccess; a list replacement also carries over the chosen main activity when the new
+ * list does not name exactly one itself. The aliases state, effect, model and fileName read and
+ * write the same backing values as uiState, activities, activityCodeModel and fileId.
  */
 package az.unibank.mbanking.corporate.clean.ui.pelnelin.activitycode
 
@@ -97,6 +98,30 @@
         return null
     }
 
+    /** Marks as main exactly the items whose code equals the given one and clears the rest. */
+    private fun markMainActivity(items: List<ActivitiesModel>, code: String?) {
+        items.forEach {
+            it.isMain = it.code == code
+        }
+    }
+
+    /**
+     * Applies the main activity of the current model to a list that is about to replace its
+     * activities. A list with exactly one main item keeps its own choice. The list is also left as
+     * it is when the current model has no single main activity with a code, or when that code is
+     * not in the new list.
+     */
+    private fun carryOverMainActivity(newItems: List<ActivitiesModel>) {
+        if (newItems.count { it.isMain == true } == 1) return
+        val mainCode = activityCodeModel?.activities
+            ?.singleOrNull { it.isMain == true }
+            ?.code
+            ?: return
+        if (newItems.any { it.code == mainCode }) {
+            markMainActivity(newItems, mainCode)
+        }
+    }
+
     fun onEvent(event: ActivityCodeEvent) {
         when (event) {
             is ActivityCodeEvent.RetryRequested -> {
@@ -116,9 +141,7 @@
                 // rest, e.g. codes A, B, C with event B leaves only B main. A null event code
                 // matches items whose code is null. The success state is published even when the
                 // model is null.
-                activityCodeModel?.activities?.forEach {
-                    it.isMain = it.code == event.code
-                }
+                activityCodeModel?.activities?.let { markMainActivity(it, event.code) }
                 mutableUiState.value = UiState.ActivityCodeSuccess(activityCodeModel)
             }
 
@@ -152,9 +175,12 @@
 
             is ActivityCodeEvent.OnNewActivitiesAdded -> {
                 // A null list is ignored, which leaves the current activities and state as they
-                // were.
-                if (event.activities != null) {
-                    activityCodeModel?.activities = event.activities
+                // were. The main activity is carried over before the assignment, while the model
+                // still holds the old list.
+                val newActivities = event.activities
+                if (newActivities != null) {
+                    carryOverMainActivity(newActivities)
+                    activityCodeModel?.activities = newActivities
                     mutableUiState.value = UiState.ActivityCodeSuccess(activityCodeModel)
                 }
             }
